Calling recoverOriginWebViewModel before any bundle has been applied fails with the message "bundle is null not allow !! ". That message blames the caller for passing a null bundle, which it never did. Worse, the title bar and page settings have already been replaced with blank ones by the time it fails. Recovery should fail with a message that names the real cause and leave the current settings untouched when it cannot complete.

Today recoverOriginWebViewModel does three things in order. It assigns a fresh TitleBarParams, assigns a fresh PageParams, and then calls updateWebParam(originBundle). If updateWebParam was never called, originBundle is null. The replay then hits the null check in updateWebParam and throws IllegalArgumentException with "bundle is null not allow !! ". The caller of recovery passed no bundle at all, so it reads as an argument error in the wrong place. By then both parameter fields already point at empty objects. The model is left with no URL, no title and default styles, even though the exception suggests nothing happened.

I want recovery to check its own precondition before it touches anything. Without an origin bundle there is nothing to replay, which is a state problem rather than an argument problem. So recovery should throw IllegalStateException saying that updateWebParam was never called. That keeps the existing fields intact. I considered moving the null check in updateWebParam to cover this case as well. That would still report it as a bad argument from a method the caller never called directly.

The replay itself runs updateUrl and updateTitleBarStyle against the new objects. Those call setters on PageParams and TitleBarParams whose validation I cannot rule out; setTranslucent or setStatusBarColor could probably reject a value. If one of them throws partway through, the fresh objects are half filled. So I keep the previous references, and if the replay throws a RuntimeException I put them back. I then rethrow as IllegalStateException wrapped around the original cause, so the underlying exception stays in the chain. Callers such as BusWebHost call recoverOriginWebViewModel and then fetch getPageParams(). After a failure they get back the objects they had before, not blank ones.

While here, I reword the null-bundle message in updateWebParam to "updateWebParam requires a non-null bundle". It stays an IllegalArgumentException, since there it really is a bad argument. The class header comment says recovery discards the current settings and replays the first bundle. That is true only on success now, so I extend it to say the settings are left alone when there is no first bundle or the replay fails.

Take a model that has only just been constructed and call recoverOriginWebViewModel. Today the result is IllegalArgumentException("bundle is null not allow !! "), and getPageParams() returns a new empty PageParams. Afterwards the result is IllegalStateException stating there is no origin bundle, and getPageParams() returns the same instance as before the call. After updateWebParam has been called once with a valid bundle, recovery behaves as before: new instances, filled from the copied origin bundle. A test should cover three things. It should check the exception type and that getTitleBarParams() and getPageParams() are the same references after a failed recovery. It should check that a successful recovery still yields new instances. It should check that updateWebParam(null) throws IllegalArgumentException with the new message.

@@ -2,7 +2,8 @@
  * Holds the settings of a web page and its title bar, both built from a Bundle. updateWebParam is
  * the entry point: it keeps a copy of the first bundle it receives, then sets the URL and then the
  * title bar and page options, which depend on that URL. recoverOriginWebViewModel discards the
- * current settings and replays that first bundle.
+ * current settings and replays that first bundle; if there is no first bundle yet, or the replay
+ * fails, it throws IllegalStateException and leaves the current settings in place.
  */
 package com.meituan.android.bus.external.web;
 
@@ -188,11 +189,25 @@
      * 恢复到初始时的WebViewModel 实列
      */
     void recoverOriginWebViewModel() {
-        // Fresh parameter objects are needed so values from later bundles do not survive; this
-        // throws if updateWebParam was never called, because originBundle is then null.
+        // Without an origin bundle there is nothing to replay, so fail before discarding the
+        // current settings.
+        if (originBundle == null) {
+            throw new IllegalStateException(
+                    "cannot recover WebViewModel: updateWebParam was never called, so there is no origin bundle");
+        }
+        // Fresh parameter objects are needed so values from later bundles do not survive.
+        TitleBarParams previousTitleBarParams = titleBarParams;
+        PageParams previousPageParams = pageParams;
         titleBarParams = new TitleBarParams(host);
         pageParams = new PageParams(host);
-        updateWebParam(originBundle);
+        try {
+            updateWebParam(originBundle);
+        } catch (RuntimeException e) {
+            // Keep the settings that were in place rather than half-applied fresh ones.
+            titleBarParams = previousTitleBarParams;
+            pageParams = previousPageParams;
+            throw new IllegalStateException("cannot recover WebViewModel from its origin bundle", e);
+        }
     }
 
     /**
@@ -200,7 +215,7 @@
      */
     void updateWebParam(Bundle bundle) {
         if (bundle == null) {
-            throw new IllegalArgumentException("bundle is null not allow !! ");
+            throw new IllegalArgumentException("updateWebParam requires a non-null bundle");
         }
         // Only the first bundle becomes the origin, copied so that later changes the caller makes
         // to its bundle do not alter it.
